Customer carries a table of maximum lengths per field, but nothing in the class uses it. A customer built from the server's list response, or filled by setters, can hold a company name, ID or address longer than its limit. getContentValues then writes it as is, and nobody can tell which field is wrong. The Customer itself should be able to report which of its seven company values are too long and by how much, in a form a screen can show. It should also be able to cut those values down to their limits so what gets stored fits.

Today LIMIT_LEN_MAP is a static table keyed by the seven display labels. It gives 70 for the company name, 13 for the business or resident number, 4 for the sub-branch number, 30 for the representative, 150 for the address and 40 each for business type and item. The class never reads it. The detail screen looks limits up by key from this map, probably to cap input fields. A customer built with new Customer(custItem) from the server's list response goes through no such cap, and neither does one filled through setters. Nothing checks that a customer as a whole fits before it is stored.

The gap matters because of how storing works. getContentValues builds its values from customerMap, calling getMap first if the cache is empty. It puts each of the seven company values in with "" + value, with no check of any kind. A name of 75 characters from the server is stored as 75 characters. A sub-branch number "00012" is stored as five characters, though the limit says four. The data layer gets the ContentValues straight from this method, so this class is the last place that knows both the values and their limits.

I want the check to rest on what getContentValues would write, not on the raw fields. The comment on customerMap already says that once getMap has run, later setter calls do not show in the map. The detail screen works with the map returned by getMap, so the map is probably where edited values end up before saving. If I validated the fields, I could pass a customer whose stored values differ and are too long, or reject one whose stored values are fine. So the new methods call getMap when the cache is empty, exactly as getContentValues does, and then read the seven labels from customerMap.

The seven labels need a fixed order for reporting. I add a package-private array, LIMITED_LABELS, holding them in the same order getMap inserts them. A violation map built by walking that array into a LinkedHashMap then reads in the same order as the screen shows the fields. I considered iterating LIMIT_LEN_MAP itself, but it comes from CollectionUtil.newMap, and I cannot rely on its iteration order. The array makes the order explicit. It also keeps the contact keys out of the check, since those are Contact objects, not strings, and have no entry in the limits table.

The core rule is a static helper, getExcessLength(label, value). It returns how many characters a value has beyond the label's limit, or 0 when the value fits, when the label has no limit, or when either argument is null. It is static and public because the rule belongs to the labels rather than to one customer. A screen that already holds a label and a candidate string can ask the same question without building a Customer. Length is String.length on value.toString(). That counts UTF-16 units, which for Korean text is one per syllable. For non-null map values, toString gives the same text that "" + value puts into ContentValues.

On top of that sit three instance methods. getLengthViolations returns a label-to-actual-length map, empty when everything fits. isWithinLengthLimits is simply that map being empty. getLengthViolationMessage turns the violations into one line per field in the form label, then actual over limit in parentheses. It returns an empty string when nothing is wrong, so a caller can test for emptiness before showing a dialog. I report the actual length rather than the excess in the map, because a user needs to see both numbers, and the limit is a lookup away.

The fourth method, truncateToLengthLimits, is the repair path for data that arrives already too long, such as server responses. It cuts each over-long company value down to its limit. It writes the cut value both into customerMap and into the matching field, and returns how many values it cut. Writing only to the map would leave getNameText and the other getters disagreeing with what gets stored. The invoice code reads the getters directly for the invoicee's TaxRegistrationID, Person, Address and the rest, so the two must agree. A small private setFieldByLabel maps each label back to its field.

A side effect of truncating is that, for an over-long label, the field takes the map's value even if the two had drifted apart. I think that is right, because the map value is what would be stored. It is also the only value that was checked. Fields whose values fit are left alone, so a customer with no violations is not touched at all, and the method returns 0.

There is one cutting edge case: a plain substring at the limit can split a surrogate pair when the character just before the cut is a high surrogate. In that case I cut one unit earlier. The stored value is then one below the limit instead of holding half a character. Korean syllables are in the basic plane, so this only matters for emoji or rare characters, but it costs one line.

Null values in the map need a word. getMap puts Util.nvl of each field, so its values are probably never null. Still, setCustomerMap lets a caller install any map. For a null value, getExcessLength returns 0, and truncation skips it. getContentValues would write the four characters "null" for it, which fits every one of the seven limits, the smallest being 4. So skipping nulls never hides a real violation.

Two worked examples. First, a customer whose name is 75 characters and whose taxRegistrationID is "00012", everything else short. Under the present code, getContentValues writes both as they are and nothing reports a problem. Under the new code, getLengthViolations gives 회사명 mapped to 75 and 종사업장번호 mapped to 5, in that order. The message reads two lines, "회사명 (75/70)" and "종사업장번호 (5/4)". truncateToLengthLimits returns 2, and afterwards getNameText has 70 characters and getTaxRegistrationID is "0001". Second, a custId of "1234567890123" has exactly 13 characters, and the check is strictly greater than the limit, so it is not a violation. "12345678901234" would give an excess of 1.

What stays as it is: getMap, getContentValues, equals, hashCode and the limits themselves are unchanged in behaviour. No existing caller's results move. The new methods call getMap when the cache is empty, so a customer that is only validated also gets its map cached. That affects equals, which compares customerMap. It is the same effect getContentValues already has, and I document the reads in the comments on customerMap and in getContentValues so the link is stated. The class comment and the LIMIT_LEN_MAP comment also gain a sentence each, since the table now has users inside the class.

A test should pin down several things. The boundary: a value exactly at its limit is not reported, and one character more is. Order: violations come back in getMap order whatever order the fields were set in. The map, not the fields, is checked after getMap has run: set a long name after calling getMap, and there is no violation. Truncation updates both the getter and getContentValues, and returns the count. A value whose cut would fall inside a surrogate pair ends one unit short. A customer with no violations yields an empty map, true from isWithinLengthLimits and an empty message.

@@ -4,7 +4,8 @@
  * the fields into an ordered, label-keyed map and caches it in customerMap. getContentValues reads
  * its column values from that cache, so the state at the first getMap call fixes what is stored.
  * getContactList creates the contact list lazily, and addContact, equals and hashCode all go
- * through it.
+ * through it. The seven company values that getContentValues writes can be checked against
+ * LIMIT_LEN_MAP, and cut down to those limits, before they are stored.
  */
 package kr.co.ixtatia.taxinv.bean;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Maximum lengths keyed by the same display labels getMap uses, for example 13 for DIS_CUST_ID
-	 * and 4 for DIS_TAX_REG_ID.
+	 * and 4 for DIS_TAX_REG_ID. getLengthViolations and truncateToLengthLimits check the company
+	 * values against it; lengths are counted with String.length.
 	 */
 	public final static Map<String, Integer> LIMIT_LEN_MAP = CollectionUtil.newMap();
 	static {
@@ -44,6 +46,27 @@
         LIMIT_LEN_MAP.put(DIS_CLASS_CODE, 40);
     }
 
+	/**
+	 * The seven company labels in the order getMap puts them, which is also the order in which
+	 * length violations are reported.
+	 */
+	final static String[] LIMITED_LABELS = {
+		DIS_NAME_TEXT, DIS_CUST_ID, DIS_TAX_REG_ID, DIS_PERSON, DIS_ADDRESS, DIS_TYPE_CODE, DIS_CLASS_CODE
+	};
+
+	/**
+	 * Returns how many characters value has beyond the limit for label, for example 5 for a
+	 * 75-character DIS_NAME_TEXT. Returns 0 when it fits, when label has no limit or when either
+	 * argument is null.
+	 */
+	public static int getExcessLength(String label, Object value) {
+		if(label == null || value == null) return 0;
+		Integer limit = LIMIT_LEN_MAP.get(label);
+		if(limit == null) return 0;
+		int excess = value.toString().length() - limit.intValue();
+		return excess > 0 ? excess : 0;
+	}
+
 	String _id;
 	String nameText;
 	String custId;
@@ -55,6 +78,7 @@
 	ArrayList<Contact> contactList;
 	/**
 	 * Filled by getMap; once it is set, later setter calls and added contacts do not show in it.
+	 * The length checks read from it as well, since it holds what getContentValues writes.
 	 */
 	Map<String, Object> customerMap;
 
@@ -252,7 +276,7 @@
 	
 	public ContentValues getContentValues() {
 		// Values come from the cached map, so they reflect the fields as of the first getMap call,
-		// not later setters.
+		// not later setters. getLengthViolations checks these same values.
 		if(customerMap == null) getMap();
 		ContentValues cv = new ContentValues();
 		
@@ -267,6 +291,74 @@
 		
 		return cv;
 	}
+
+	/**
+	 * Checks the seven company values that getContentValues would write against LIMIT_LEN_MAP and
+	 * returns, in getMap order, each label whose value is too long mapped to its actual length.
+	 * The map is empty when everything fits. Contacts and _id are not checked.
+	 */
+	public Map<String, Integer> getLengthViolations() {
+		if(customerMap == null) getMap();
+		Map<String, Integer> violations = new LinkedHashMap<String, Integer>();
+		for(String label : LIMITED_LABELS) {
+			Object value = customerMap.get(label);
+			if(getExcessLength(label, value) > 0) {
+				violations.put(label, value.toString().length());
+			}
+		}
+		return violations;
+	}
+
+	public boolean isWithinLengthLimits() {
+		return getLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Describes each violation as "label (actual/limit)", one per line in getMap order, for
+	 * showing to the user. Returns an empty string when everything fits.
+	 */
+	public String getLengthViolationMessage() {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : getLengthViolations().entrySet()) {
+			if(sb.length() > 0) sb.append("\n");
+			sb.append(entry.getKey()).append(" (").append(entry.getValue())
+				.append("/").append(LIMIT_LEN_MAP.get(entry.getKey())).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts every over-long company value in the cached map down to its limit and gives the
+	 * matching field the same cut value, so the getters and getContentValues agree afterwards.
+	 * A cut that would split a surrogate pair ends one character earlier. Values that fit are
+	 * left alone. Returns the number of values that were cut.
+	 */
+	public int truncateToLengthLimits() {
+		if(customerMap == null) getMap();
+		int truncated = 0;
+		for(String label : LIMITED_LABELS) {
+			Object value = customerMap.get(label);
+			if(getExcessLength(label, value) == 0) continue;
+			String text = value.toString();
+			int end = LIMIT_LEN_MAP.get(label).intValue();
+			if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			String cut = text.substring(0, end);
+			customerMap.put(label, cut);
+			setFieldByLabel(label, cut);
+			truncated++;
+		}
+		return truncated;
+	}
+
+	private void setFieldByLabel(String label, String value) {
+		if(DIS_NAME_TEXT.equals(label)) nameText = value;
+		else if(DIS_CUST_ID.equals(label)) custId = value;
+		else if(DIS_TAX_REG_ID.equals(label)) taxRegistrationID = value;
+		else if(DIS_PERSON.equals(label)) person = value;
+		else if(DIS_ADDRESS.equals(label)) address = value;
+		else if(DIS_TYPE_CODE.equals(label)) typeCode = value;
+		else if(DIS_CLASS_CODE.equals(label)) classificationCode = value;
+	}
 	@Override
 	public String toString() {
 		// Each value, including the last, is followed by ", ". nameText is not included, and null
